The sliding panel reads a duration attribute, loads a fade animation and keeps a hidden flag and a saved-state class, but none of these are connected. The duration never reaches the animation. Nothing starts the fade. The hidden flag is never updated. The panel's state is never saved, so a hidden panel reappears after rotation or process recreation. Code that uses the panel should be able to hide it with the fade, show it again, toggle it and ask whether it is hidden. The configured duration should apply, and the hidden state should survive recreation.

At the moment the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with 300 as the fallback. It recycles the typed array and then loads `R.anim.fade` into `fadeAnimation`. After that neither value is used. The animation keeps whatever duration the resource declares, no listener is attached to it, and nothing ever calls `startAnimation`. The `fadeEndListener` field sets the view to `GONE` when an animation ends, but it is never registered anywhere. `hidden` is initialised to false and never written. `SavedState` can only be built from a `Parcel`, so there is no way to build one from the superclass state. The class has all the parts of a fade-to-hide panel and does not assemble them.

The feature I want is a small public surface: `hide()`, `show()`, `toggle()` and `isHidden()`, together with the two instance-state hooks. The rest can be wired in the constructor. `fadeAnimation.setDuration(duration)` makes the attribute matter. With `app:duration="500"` the fade lasts 500 ms instead of the resource's own value. With no attribute it lasts 300 ms, which matches what the comment on `duration` already promises. The listener is attached with `setAnimationListener(fadeEndListener)`. Although the listener is declared below the constructor, it is an instance field initialiser, so it is already assigned by the time the constructor body runs.

`hidden` should also start out true when the layout declares the panel gone. Otherwise the first `show()` would do nothing on a panel that is not visible. `getVisibility()` is already final after `super(context, attrs)`, so I can read it at the end of the constructor.

For `hide()`, the simple version would just start the animation. That has a gap. If the panel is not shown on screen, because it is detached or an ancestor is gone, the animation never runs and `onAnimationEnd` never fires. The panel would then report itself hidden while still being `VISIBLE`. So when `isShown()` is false I set `GONE` directly, and I only start the fade when there is something to see. A second call while already hidden returns early, so repeated calls do not restart the fade.

`show()` needs more care. If it is called halfway through a fade, I have to cancel the animation with `clearAnimation()`. On Android, detaching a running animation fires its end callback. With the listener as it stands, that callback would set the panel `GONE` immediately after `show()` made it visible. I considered removing the listener before clearing and re-adding it afterwards, but that is fragile. It is simpler to make the listener check `hidden` and only finish hiding while hiding is still wanted. `show()` sets `hidden = false` before clearing, so the stray end callback does nothing. The existing comment about choosing `GONE` over `INVISIBLE` stays true and stays in place.

Here is an example. A visible panel calls `hide()`, and `show()` follows 100 ms into a 300 ms fade. Today neither method exists. With the new lines, `hidden` goes true and the fade starts. `show()` then sets `hidden` false, clears the animation and sets `VISIBLE`. The end callback sees `hidden == false` and leaves the panel visible. Without the guard in the listener, the panel would end up `GONE`.

For saving state I reuse `SavedState` and its single `savedValue` int, storing 1 for hidden and 0 for shown. That keeps the Parcel layout exactly as it is: superclass state first, then one int. The constructor's comment about read order still holds. The only addition to the nested class is a constructor taking the super state `Parcelable`, which `BaseSavedState` already supports. That needs an import of `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` checks with `instanceof` and passes foreign states to the superclass unchanged, so a state from some other source cannot break the view.

On restore I clear any animation and apply the visibility directly, without replaying the fade. A panel that was hidden before rotation should simply be gone when the activity comes back. When the restored state says shown, I only force `VISIBLE` if the panel is currently `GONE`, so I do not override an `INVISIBLE` set by other code. Instance state is only saved for views with an id, which is standard Android behaviour and probably how the panel is already used in layouts.

One behaviour changes for anyone relying on the resource alone: the duration in `R.anim.fade` is now overridden by the attribute or its 300 ms fallback. That is the point of the attribute. The file header comment currently describes a listener that hides the view "when an animation it is attached to ends". It needs rewording to describe the panel as a hideable view whose fade uses the configured duration and whose saved state carries the hidden flag.

A test should pin down four things. First, `hide()` on a detached panel yields `GONE` and `isHidden()` true with no animation. Second, `hide()` followed by `show()` before the fade ends leaves the panel `VISIBLE`. Third, a save/restore round trip with the panel hidden produces a `SavedState` whose `savedValue` is 1 and restores to `GONE`. Fourth, the fade's duration equals the attribute value, or 300 when the attribute is absent.

@@ -1,13 +1,14 @@
 /*
- * A LinearLayout that reads an optional duration attribute and loads a fade animation in its
- * constructor. It holds a listener that hides the view when an animation it is attached to ends.
- * SavedState carries one int through a Parcel alongside the superclass state.
+ * A LinearLayout that can be hidden with a fade and shown again. The fade animation is loaded in
+ * the constructor and runs for the optional duration attribute; when it ends the view is hidden.
+ * SavedState carries the hidden flag as one int through a Parcel alongside the superclass state.
  */
 package com.evraro.qoriidrisalhasyimi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,14 +37,71 @@
         typedArray.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(fadeEndListener);
+
+        // A panel declared gone in the layout starts out hidden.
+        hidden = getVisibility() == GONE;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+
+        hidden = true;
+
+        // An animation on a view that is not on screen never runs, so hide it directly.
+        if (!isShown())
+        {
+            setVisibility(GONE);
+            return;
+        }
+
+        startAnimation(fadeAnimation);
+    }
+
+    public void show()
+    {
+        if (!hidden)
+        {
+            return;
+        }
+
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle()
+    {
+        if (hidden)
+        {
+            show();
+        }
+        else
+        {
+            hide();
+        }
     }
 
     Animation.AnimationListener fadeEndListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation)
         {
+            // show() may cancel the fade midway, which also ends it; only finish hiding if still wanted.
             // GONE rather than INVISIBLE, so the faded panel also stops taking layout space.
-            setVisibility(GONE);
+            if (hidden)
+            {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -59,7 +117,13 @@
 
     static class SavedState extends BaseSavedState
     {
+        /** 1 when the panel is hidden, 0 when it is shown. */
         int savedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel source)
         {
@@ -89,4 +153,41 @@
             }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.savedValue = hidden ? 1 : 0;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Apply the restored state directly; replaying the fade would flash the panel.
+        hidden = savedState.savedValue != 0;
+        clearAnimation();
+
+        if (hidden)
+        {
+            setVisibility(GONE);
+        }
+        else if (getVisibility() == GONE)
+        {
+            setVisibility(VISIBLE);
+        }
+    }
 }
